compact() does more work than it needs to, and it may run often on lists that have mostly gone null. It reads every slot even after all live elements are already in place, and it then shortens the list one element at a time. contains(null) also scans the whole list, although the live count already gives the answer. Both should get cheaper without changing any result.

That needs the live count to be exact. Today add(pos, value) raises the count before the insert, so an out-of-range index that is rejected still leaves the count one too high. getCountValid() should stay correct after such a failed insert.

The class exists to let callers leave nulls in a list and remove them in bulk later. countValid records how many entries are non-null. compact() checks whether the list has grown past initialCapacity and whether the share of non-null entries is at or below loadFactor. If both hold, it moves the live elements to the front and shortens the list. The move is done by a read index and a write index. The read index walks the whole list from 0 to size, the write index advances at every non-null element, and a write happens only when the two indices differ. A second loop then calls list.remove once for each index from size minus one down to writeIndex.

Two pieces of this are wasteful. First, the read loop always runs to the end. The class already knows how many non-null elements exist. Once writeIndex equals countValid, every live element is in its final slot and all that is left to read is null. Nothing later in the loop can change the outcome, so reading those slots is pure overhead. In the case compact() is built for, a list that has grown and then emptied out, most of the slots are in that dead tail. Second, the tail is removed one call at a time. Each removal from the end of an ArrayList is cheap, but it still costs a call with its own range check, modification-count bump and slot clear. A removal of the whole range through subList(writeIndex, size).clear() does the same job as one bulk operation inside ArrayList.

There is also a smaller cost at the start of the scan. Elements before the first null never move. The present loop still reads each of them and compares readIndex with writeIndex for each one. A short loop that only looks for the first null handles that prefix with less work. After it, writeIndex is set to the index of that null and reading resumes one slot later. From that point readIndex is always strictly ahead of writeIndex, so every live element found must be written and the equality test is no longer needed. If the prefix loop reaches size because the list has no null, writeIndex becomes size and the extra step of readIndex has no effect, since the main loop's bound already fails.

contains(null) shows the same pattern on a smaller scale. ArrayList.contains walks the list comparing each entry with null. Under the class's invariant the list holds a null exactly when countValid is less than size, so the answer costs one comparison. For a non-null argument nothing in the class can shortcut the search, so that case still goes to the list.

All of these shortcuts depend on countValid being exact, and today it can drift. add(pos, value) raises the count before calling list.add(pos, value). That call throws IndexOutOfBoundsException for a position outside 0 to size, and when it does the count is already one too high with nothing inserted. remove and set already do the list operation first and then adjust the count, and they fail before touching it. Moving the count update in add(pos, value) after the insert makes every mutator safe against exceptions. I make the same change in add(Object) for consistency, even though ArrayList.add(Object) does not reject input in practice. A caller will see one difference: getCountValid() stays correct after a failed positional insert, where today it drifts. The task should state this.

I also check what an overcount would do to the new code. If countValid were ever too high, the early stop in compact() would never fire and the scan would run to size as it does now, so compaction would still be correct. contains(null) would be wrong, though, because it could report no nulls when nulls exist. An undercount would be worse, because compact() would stop early and discard live elements. No path in the class can produce an undercount, and after the reordering none produces an overcount either. So the fast paths rest on an invariant the class now keeps.

Here is the example from the method comment with a concrete layout. Size is 20, initialCapacity 10 and countValid 5, with live elements at indices 0, 1, 7, 9 and 12. The ratio is 0.25, which is at or below 0.75, so compaction runs. The present code calls get twenty times and set three times, for 7 to 2, 9 to 3 and 12 to 4. It then calls remove fifteen times, from index 19 down to 5. Under the new code the prefix loop reads indices 0, 1 and 2 and stops at the null in slot 2. Reading resumes at 3. The same three sets happen, and writeIndex reaches 5 right after index 12 is handled, so the loop stops there. That is thirteen gets in all, and a single bulk clear of indices 5 to 19. Both versions leave the same five elements in the same order.

Now take a list where every slot is null: size 20, initialCapacity 10, countValid 0. Today compact() reads all twenty slots and then removes twenty times. Under the new code the prefix loop reads index 0, finds null and stops. The main loop's condition that writeIndex is less than countValid fails immediately, and subList(0, 20).clear() empties the list in one operation. I considered a separate branch that calls clear() when the count is zero. The general path already handles that case in constant reads, so an extra branch would only duplicate it. The branch must also not go around the ratio test: when loadFactor is negative or NaN, compareFloats returns 1 and compaction is meant to be skipped even for an all-null list.

I compute size once into a local within the compaction branch. Inside that branch only set and the final bulk clear touch the list, and set does not change the size, so the local stays valid until the truncation. The existing comment there about division by zero still holds: size is at least 1 because it exceeds initialCapacity, which cannot be negative. I keep that comment and the ratio computation as they are, except that the division now uses the local.

compact() writes to the list directly and not through this.set. countValid therefore does not change during compaction, which is correct because compaction neither creates nor destroys live elements. The first branch, which calls clear() when both the count and the size are zero, stays as it is. isNotEqual loses its only caller in compact(), but I leave it in place.

The comments need small updates. The class header gets a sentence saying that each mutator adjusts the count only after the list has accepted the change, and that compact() and contains(null) rely on this. The method comment on compact() gets a sentence about where the scan starts and stops and about the bulk truncation. The example in that comment stays true as written.

Tests should check several things. A failed add at an index past size must leave getCountValid() unchanged. contains(null) must agree with a plain scan after mixed add, set to null, set to non-null and remove calls. compact() on the layout above must leave exactly the five elements in order with a size of five. An all-null list larger than initialCapacity must compact to empty. A list with no nulls must come out unchanged when loadFactor is 1 or more. A negative or NaN loadFactor must still leave the list untouched.

@@ -2,8 +2,10 @@
  * Wraps an ArrayList that may hold nulls and keeps countValid equal to its number of non-null
  * entries, so compact() can decide cheaply whether to squeeze the nulls out. Every mutator adjusts
  * countValid according to whether the stored or replaced element is null. clear() resets the list
- * and the count together. The shared constants table is filled by the static initializer before
- * any constructor or method can use it.
+ * and the count together. Each mutator adjusts the count only after the list has accepted the
+ * change, so a rejected index leaves it exact; compact() and contains(null) rely on that. The
+ * shared constants table is filled by the static initializer before any constructor or method can
+ * use it.
  */
 package optifine;
 
@@ -22,10 +24,11 @@
     private int countValid;
     
     public void add(final int pos, final Object value) {
+        // insert first: an out-of-range position throws here and must not disturb the count
+        this.list.add(pos, value);
         if (isNotNull(value)) {
             this.countValid += CompactArrayList.constants[2];
         }
-        this.list.add(pos, value);
     }
     
     public Object remove(final int index) {
@@ -70,10 +73,11 @@
     }
     
     public boolean add(final Object value) {
+        final boolean added = this.list.add(value);
         if (isNotNull(value)) {
             this.countValid += CompactArrayList.constants[2];
         }
-        return this.list.add(value);
+        return added;
     }
     
     /**
@@ -88,7 +92,8 @@
      * Compacts only when the list has grown past initialCapacity and its share of non-null entries
      * is at or below loadFactor. Example: size 20, initialCapacity 10, countValid 5 gives ratio
      * 0.25, which is at most 0.75, so the five non-null elements move to the front and the list
-     * shrinks to five.
+     * shrinks to five. The scan starts at the first null and stops as soon as countValid elements
+     * are in place, and the leftover tail is dropped in one bulk removal.
      */
     public void compact() {
         if (isNonPositive(this.countValid) && isNonPositive(this.list.size())) {
@@ -99,10 +104,13 @@
             }
         }
         else if (isGreater(this.list.size(), this.initialCapacity)) {
+            // Only set() and the final truncation touch the list below, so size stays valid until
+            // the tail is dropped.
+            final int size = this.list.size();
             // Because size exceeds initialCapacity and a negative capacity is rejected by
             // ArrayList in the constructor, size is at least 1 here, so this never divides by
             // zero.
-            final float validRatio = this.countValid * 1.0f / this.list.size();
+            final float validRatio = this.countValid * 1.0f / size;
             if (isNonPositive(compareFloats(validRatio, this.loadFactor))) {
                 int writeIndex = CompactArrayList.constants[1];
                 int readIndex = CompactArrayList.constants[1];
@@ -110,25 +118,28 @@
                 if ((0xAB ^ 0xAF) <= "  ".length()) {
                     return;
                 }
-                // move all non-null elements to the front, keeping their order
-                while (!isAtLeast(readIndex, this.list.size())) {
+                // elements before the first null are already in place and never move
+                while (isLess(readIndex, size) && isNotNull(this.list.get(readIndex))) {
+                    ++readIndex;
+                    "".length();
+                }
+                // the first null becomes the write position; reading resumes just after it, so
+                // readIndex stays ahead of writeIndex and every element found must be moved
+                writeIndex = readIndex;
+                ++readIndex;
+                // move the remaining non-null elements forward, keeping their order; once
+                // countValid of them are placed, everything left to read is null
+                while (isLess(writeIndex, this.countValid) && isLess(readIndex, size)) {
                     final Object element = this.list.get(readIndex);
                     if (isNotNull(element)) {
-                        // Skips writing an element that is already in place, which saves writes
-                        // while no null has yet been seen.
-                        if (isNotEqual(readIndex, writeIndex)) {
-                            this.list.set(writeIndex, element);
-                        }
+                        this.list.set(writeIndex, element);
                         ++writeIndex;
                     }
                     ++readIndex;
                     "".length();
                 }
-                // drop the leftover tail
-                for (int removeIndex = this.list.size() - CompactArrayList.constants[2]; !isLess(removeIndex, writeIndex); --removeIndex) {
-                    this.list.remove(removeIndex);
-                    "".length();
-                }
+                // drop the leftover tail in one bulk removal
+                this.list.subList(writeIndex, size).clear();
             }
         }
     }
@@ -138,6 +149,10 @@
     }
     
     public boolean contains(final Object value) {
+        if (isNull(value)) {
+            // the list holds a null exactly when fewer than all of its entries are counted valid
+            return isLess(this.countValid, this.list.size());
+        }
         return this.list.contains(value);
     }
 
